The signature board offers only one way to correct a slip: clearing everything. Someone who writes a long name and spoils the last stroke has to start over. The board should let the host screen take back the latest stroke, repeatedly if wanted, and put back strokes taken back by mistake until a new stroke is drawn or the board is cleared. The image, the recorded points and the "is it empty" answer must always agree with what remains. If a stroke is taken back while still being drawn, the rest of that touch is ignored. Boards that never use this behave as before.

The board keeps three records of what is written: a shared `Path`, a text script of coordinates, and a point counter that `isEmpty` reads. A touch down calls `path.moveTo` and adds a point, and a move or an up calls `path.lineTo` and adds another. The only operation that goes backwards is `clear`, which resets the path, cuts the script to length zero and sets `points` to 0. There is nothing between keeping every stroke and losing them all.

The cause is that nothing remembers where a stroke begins once it is drawn. The script does carry a `|` between strokes, so its tail could be found, but the shared path is one growing object and the counter is one total. Taking a stroke back needs all three to move together, because the dialog hands over the bitmap and the script from the same board. An image with one stroke fewer than its script would be worse than having no undo at all.

So I give each stroke a small record of its own: its path, the position in the script where its text starts, and how many points it added. The records sit in a deque, oldest first. The shared path stays and is still extended by every event, so whatever reads it, `getSignBitmap` included, needs no change.

I consider rebuilding the path from the script, since it already holds every coordinate. That does not work well, because `addPoint` casts to `int`. A point at 10.7, 20.2 is recorded as `10,20`, so after an undo every remaining stroke would shift by up to a pixel and lose its fine shape. The user would see the strokes they meant to keep jump slightly. Keeping the float geometry per stroke avoids that.

Another option is to drop the shared path and draw stroke by stroke. With an opaque pen the result would look the same, but a translucent pen colour would darken where separate strokes cross, while a single path is painted in one go. That would be a visible difference for a host that never undoes anything, so I keep one path and rebuild it only when a stroke is taken back. A `Path` has no call to remove its tail, so a reset followed by `addPath` for each remaining stroke is the straightforward way.

A third option is a full copy of the path at every touch down. Restoring would be trivial, but each copy would contain all earlier strokes, so memory would grow with the square of the stroke count. With one path per stroke the geometry is held twice in total, which is modest for a signature, and the rebuild cost falls only on the undo itself.

Take a concrete case. A stroke goes down at 10.7, 20.2, moves to 15, 25 and lifts there; a second goes down at 30, 30 and lifts there. The script is `10,20;15,25;15,25|30,30;30,30` and `points` is 5. Under the present lines, the only correction is `clear`, which leaves an empty script and 0. With `undo`, the second record says its text starts at 17 and that it added 2 points, so the script becomes `10,20;15,25;15,25`, `points` becomes 3, and the path is rebuilt from the first stroke alone.

The start position is taken before the separator is appended, and that matters. Cutting there removes the `|` along with the stroke, so the script never ends in a dangling separator. If every stroke is taken back, the script is empty again and the next stroke is written without a leading `|`, just as on a fresh board. The counter also reaches 0, so `isEmpty` answers true, which the dialog and the button listener both consult.

Undo without a way back is itself a source of slips, since one tap too many loses a good stroke. The removed record already holds the path and the point count, so I only have to save its script text at the moment of the cut. In the example that text is `|30,30;30,30`, and `redo` appends it, adds the path, adds 2 to `points` and returns to exactly the earlier state. The saved text fits because strokes come back in reverse order of removal, so the script before it is the same one it was cut from.

That reasoning fails as soon as something new is drawn after an undo, because the saved text and position then belong to a different script. The usual rule solves it: a touch down empties the set of undone strokes. `clear` empties both deques too, so it remains a full wipe and nothing from an earlier signature can be brought back onto a cleared board.

The awkward case is an undo while a finger is still on the board, which is possible when another finger presses a button. If the stroke simply vanished, the next move would call `lineTo` on a path that ends in the previous stroke. In the example, an undo during the second stroke followed by a move to 40, 40 would draw a line from 15, 25 and append `;40,40` to the first stroke. I therefore let `undo` set a flag that makes the remaining moves and the up do nothing, and the next touch down resets it. When no gesture is running the flag is harmless, because the next event that matters is a touch down anyway.

Refusing to undo during a gesture would be the alternative, but it needs to know reliably when a gesture ends. The switch does not handle a cancelled gesture, which falls to the default branch, so a "finger is down" flag could stay set after a cancel and block undo until the next complete stroke. Dropping the remainder needs no such knowledge, and a partly drawn stroke left by a cancel can be taken back like any other.

A `clear` in the middle of a gesture also needs thought, because the moves that follow have no record to belong to. Today they still extend the path and the script, and I leave that as it is. The extending code opens a record when the deque is empty, so those points can be undone and `addPoint` always has a stroke to count into. Both new calls return a boolean, false when there is nothing to do, so a host can ignore the tap or give feedback. Putting buttons on the toolbar is a separate matter for the dialog. The comments on `points` and `resetScript` need rewording, since the script no longer stays whole until `clear`.

Tests should feed motion events and compare the script and `isEmpty` after each step: two strokes, undo, redo, then undo twice and a third undo that returns false. A new stroke after an undo must make `redo` return false, and so must `clear`. The undo during a running gesture deserves its own case, checking that later moves leave the script alone. One check on the bitmap size after an undo would show that the path has shrunk with the script; since `Path` and `Bitmap` do real work there, that one probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Every touch gesture extends one shared Path that onDraw strokes with the configured paint, and
  * at the same time appends its truncated integer coordinates to a text script; a point counter
  * backs isEmpty. getSignBitmap redraws the path onto a transparent bitmap cropped to the strokes,
- * whatever the on-screen background. clear wipes the path, the script and the counter together so
- * they stay in step.
+ * whatever the on-screen background. Each stroke also keeps its own share of path, script and
+ * counter, so undo can take the latest one back and redo can return it. clear wipes the path, the
+ * script, the counter and the stroke history together so they stay in step.
  */
 package cn.veltanix.sign.android.api.sign.board.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.veltanix.sign.android.api.cache.SignboardResources;
 
 /** The handwriting canvas: draws the strokes touched on it and keeps their points as script data. */
@@ -36,10 +40,33 @@
 	 */
 	private int paperType;
 	/**
-	 * Counts every recorded point, including the one on ACTION_UP, so isEmpty turns false at the
-	 * first touch down.
+	 * Counts every recorded point still on the board, including the one on ACTION_UP, so isEmpty
+	 * turns false at the first touch down and true again once every stroke is undone.
 	 */
 	private int points;
+	/** The strokes on the board, oldest first; the shared path is their paths joined in order. */
+	private final Deque<Stroke> strokes = new ArrayDeque<>();
+	/** The strokes taken back by undo, the latest one last; a new stroke or clear empties it. */
+	private final Deque<Stroke> undone = new ArrayDeque<>();
+	/**
+	 * Set by undo, so that a gesture still in progress does not go on drawing from the end of the
+	 * previous stroke. The next touch down resets it.
+	 */
+	private boolean gestureDropped;
+
+	/** One stroke's own share of the path, the script and the point counter. */
+	private static final class Stroke {
+		final Path path = new Path();
+		/** Where the stroke's text starts in the script, its leading '|' included. */
+		final int scriptStart;
+		/** The stroke's text, saved by undo for redo. */
+		String text;
+		int points;
+
+		Stroke(int scriptStart) {
+			this.scriptStart = scriptStart;
+		}
+	}
 
 	public SignView(Context context, SignboardResources res, int width, int height, boolean antiAlias) {
 		super(context);
@@ -71,19 +98,22 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			gestureDropped = false;
+			// The undone strokes fit only the script they were cut from, which now changes.
+			undone.clear();
+			// Taken before the separator is added, so undo removes the '|' as well.
+			Stroke stroke = new Stroke(script.length());
+			strokes.addLast(stroke);
 			path.moveTo(x, y);
+			stroke.path.moveTo(x, y);
 			// A '|' goes before every stroke except the first, so the script never starts with a
 			// separator.
 			script.append(script.length() == 0 ? "" : "|");
 			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			addPoint(x, y);
-			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			addPoint(x, y);
+			extendStroke(x, y);
 			break;
 		default:
 			// Any other action, including ACTION_CANCEL and a second finger's pointer events, is
@@ -103,6 +133,17 @@
 		// The (int) cast truncates toward zero, so 10.7 is recorded as 10.
 		script.append((int) x).append(',').append((int) y);
 		points++;
+		strokes.peekLast().points++;
+	}
+
+	private void extendStroke(float x, float y) {
+		if (gestureDropped) return;
+		// Only a clear in the middle of a gesture leaves no stroke here; what follows it counts as
+		// a new one.
+		if (strokes.isEmpty()) strokes.addLast(new Stroke(script.length()));
+		path.lineTo(x, y);
+		strokes.peekLast().path.lineTo(x, y);
+		addPoint(x, y);
 	}
 
 	@Override
@@ -139,7 +180,7 @@
 		return script.toString();
 	}
 
-	/** Strokes end on ACTION_UP and the script stays until clear(): nothing to reset here. */
+	/** Strokes end on ACTION_UP and only undo() and clear() cut the script: nothing to reset here. */
 	public void resetScript() {
 	}
 
@@ -150,7 +191,46 @@
 		return points == 0;
 	}
 
+	/**
+	 * Takes the latest stroke back, from the drawing and the script alike. If it is still being
+	 * drawn, the rest of its gesture is ignored.
+	 *
+	 * @return false when there is no stroke to take back
+	 */
+	public boolean undo() {
+		Stroke last = strokes.pollLast();
+		if (last == null) return false;
+		last.text = script.substring(last.scriptStart);
+		script.setLength(last.scriptStart);
+		points -= last.points;
+		undone.addLast(last);
+		gestureDropped = true;
+		// A Path cannot drop its tail, so the shared one is built again from the strokes left.
+		path.reset();
+		for (Stroke stroke : strokes) path.addPath(stroke.path);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that undo took last.
+	 *
+	 * @return false when nothing was undone since the last new stroke or clear
+	 */
+	public boolean redo() {
+		Stroke next = undone.pollLast();
+		if (next == null) return false;
+		path.addPath(next.path);
+		script.append(next.text);
+		points += next.points;
+		strokes.addLast(next);
+		invalidate();
+		return true;
+	}
+
 	public void clear() {
+		strokes.clear();
+		undone.clear();
 		path.reset();
 		script.setLength(0);
 		points = 0;
